The coupons recharge popup is harder to follow than its small job warrants. The recharge and VIP rows each spell out the same tap handling, so a change to one can easily miss the other. The class also keeps its own copy of the content view that PopupWindow already holds, under the same name. In the show method, the remark about a second call hiding the popup sits in the branch that opens it. Please simplify the class without changing its behaviour: taps, toggling, position and the public methods must all stay as they are.

The class does three simple things: it inflates a layout, wires two rows, and shows or hides itself below an anchor. Each of them is written with more machinery than it needs. Nothing here misbehaves today, so the aim is a pure refactor: the same calls in the same order, with less text to keep consistent.

The clearest duplication is in initListener. It looks up ll_recharge and ll_open_vip, then gives each a click listener of the same shape: call one method on clickListener if it is set, then dismiss. Only the view id and the interface method differ. The comment explaining that the listener is optional stands on the recharge row alone, although the rule applies equally to the VIP row. If someone later changes what happens around a tap, they have to remember to do it twice.

The second awkward point is the private contentView property. PopupWindow already has getContentView and setContentView, which Kotlin exposes as a contentView property, and the private field hides that property inside the class. The present code therefore inflates into its own nullable field, passes the field to setContentView, and later reads the view back through getContentView() rather than through the field. There are two references to one view, and a reader has to work out which of them a plain contentView means. Once the field is gone, contentView can only mean the inherited property, and a single assignment does both jobs.

The same lines fetch the inflater with getSystemService and a cast. LayoutInflater.from(context) asks the context for that same service, so it is a safe replacement, and it makes the Context import unnecessary. The inflate call keeps the same layout and the same null root, so the resulting view is built as before.

For the rows I want one private helper that takes the row id and a function of type (PopupActionListener) -> Unit. Unbound references to the interface's own methods, PopupActionListener::onRecharge and PopupActionListener::onOpenVip, fit that type directly. A single click listener with a when over the view id would also remove the duplication, but it would separate each id from its action and need a branch for ids that never occur. With the helper, each row is one line that pairs an id with a method. I keep findViewById<LinearLayout>, so the helper expects the same view type as the present code.

The important detail is when clickListener is read. CouponsFragment calls showPopupWindow first and setPopupActionListener afterwards, and the rows are wired during construction, so the listener is still null when the helper runs. The helper must therefore read clickListener inside the click lambda and must not receive the listener as an argument. Take a tap on ll_open_vip after a listener has been set: the present code calls onOpenVip and then dismiss, and the new code runs clickListener?.let(action) with action being onOpenVip, then dismiss. With no listener set, both versions skip the call and only dismiss.

In showPopupWindow the negated condition puts the opening case first, and one comment there covers both the toggle and the x offset. I prefer to handle the showing case first, dismiss and return, and leave the opening call as the main path. Each half of the comment then sits beside the code it describes. The condition is only inverted, so exactly one of dismiss and showAsDropDown still runs per call. The this qualifiers add nothing, since no local name competes with these members, so they can go too.

The offset expression itself must not change. For an anchor whose layoutParams.width is 200, showAsDropDown receives 100 before and after. For MATCH_PARENT, which is -1, integer division gives 0 in both versions. It is tempting to switch to the measured width, but that would move the popup for anchors that fill their parent, and this change is not meant to move anything.

The constructor, showPopupWindow, setPopupActionListener and the PopupActionListener interface keep their signatures, so callers need no change. A test worth having would set the listener after construction, tap each row, and check that only the matching method is called and that the popup is dismissed afterwards. A second one would tap a row with no listener and expect just the dismissal. A third would call showPopupWindow twice on the same anchor and expect the popup to be open after the first call and closed after the second.

@@ -7,7 +7,6 @@
 package com.zalratec.hailiangxs.page.coupons
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +16,6 @@
 import com.zalratec.hailiangxs.R
 
 class CouponsRechargePopup(private val context: Activity) : PopupWindow(context) {
-    private var contentView: View? = null
-
     private var clickListener: PopupActionListener? = null
 
     init {
@@ -26,9 +23,7 @@
     }
 
     private fun initPopupWindow() {
-        val specificLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        contentView = specificLayoutInflater.inflate(R.layout.pop_coupons_use, null)
-        setContentView(contentView)
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_coupons_use, null)
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
@@ -46,28 +41,29 @@
     }
 
     private fun initListener() {
-        val mViewRecharge = getContentView().findViewById<LinearLayout>(R.id.ll_recharge)
-        val mViewVip = getContentView().findViewById<LinearLayout>(R.id.ll_open_vip)
-        mViewRecharge.setOnClickListener {
-            // The listener is optional, so without one a tap only dismisses the popup.
-            clickListener?.onRecharge()
-            dismiss()
-        }
-        mViewVip.setOnClickListener {
-            clickListener?.onOpenVip()
+        bindAction(R.id.ll_recharge, PopupActionListener::onRecharge)
+        bindAction(R.id.ll_open_vip, PopupActionListener::onOpenVip)
+    }
+
+    // Wires one row: a tap runs the action on the listener and then closes the popup. The listener
+    // is read at tap time because it may be set after construction. It is optional, so without one
+    // a tap only dismisses the popup.
+    private fun bindAction(rowId: Int, action: (PopupActionListener) -> Unit) {
+        contentView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            clickListener?.let(action)
             dismiss()
         }
     }
 
     fun showPopupWindow(parent: View) {
-        if (!this.isShowing) {
-            // A second call while the popup is showing hides it, so the method toggles. The x
-            // offset is half the anchor's layout-params width: 200 gives 100, while MATCH_PARENT
-            // (-1) gives 0 under integer division.
-            this.showAsDropDown(parent, parent.layoutParams.width / 2, 0)
-        } else {
-            this.dismiss()
+        if (isShowing) {
+            // A second call while the popup is showing hides it, so the method toggles.
+            dismiss()
+            return
         }
+        // The x offset is half the anchor's layout-params width: 200 gives 100, while MATCH_PARENT
+        // (-1) gives 0 under integer division.
+        showAsDropDown(parent, parent.layoutParams.width / 2, 0)
     }
 
     fun setPopupActionListener(clickListener: PopupActionListener) {
